Add a direct way to read the extra loadings that belong to one loading through ExtraLoadingDbDao. Today the class has a LoadingId property but no lookup based on it, so anyone who needs those records must write the condition and choose a sort order themselves, and two places can easily end up with different sequences. Given a loading's key, callers should be able to get its extra loadings sorted by ordinal with ties settled by id, get just the last one in that sequence (null when there are none), and get how many there are. Existing behaviour must stay as it is.

The class already holds most of what this lookup needs. The entity carries a loading id, which readEntity copies along with the organization name, and the class header says that Properties re-exports the entity's properties under DAO-style names. There is even a private Query field called loadingDb_ExtraLoadingsQuery. What is missing is a method that takes a loading's key and answers with its extra loadings. The only methods the header names are getKey and readEntity, and neither of them selects records by owner.

In practice the selection therefore falls to each caller. LocationDatabaseService already builds a condition from ExtraLoadingDbDao.Properties.LoadId for the load side, and anyone who wants the loading side would have to do the same with LoadingId. The condition is short, but the order is the part that gets forgotten. Without an explicit sort the sequence is whatever the store yields, and for stops that carry an ordinal that is probably not what a screen or a route should show.

I want the owner condition written once and the order written once. The condition goes into a small private helper, whereLoading, which starts from queryBuilder() and compares Properties.LoadingId with the given key. The order goes into a constant, LOADING_ORDER, holding OrdinalId followed by Id. Three public methods sit on top: listByLoading, lastByLoading and countByLoading. The "ByLoading" ending keeps them distinct from the general DAO operations, which I expect to use names such as load and count.

The id is in the order for a reason. Nothing in this class makes ordinals unique within a loading, so two records may share one. Sorting on the ordinal alone would leave their relative position open, and then "the last extra loading" would have no firm meaning either. With the id as second key the sequence is fully determined, because ids are the DAO's keys. I assume the ordinal is stored as a number; if it turned out to be text, the sort would be a text sort, and that has to be checked against the entity.

Take a loading with key 7 and three extra loadings: id 11 with ordinal 2, id 12 with ordinal 1, and id 15 with ordinal 2. At present the DAO offers no call that takes 7 and returns them; a caller who filters on LoadingId and adds no sort gets the three with no promised order. With the new methods listByLoading(7) gives 12, 11, 15, lastByLoading(7) gives the record with id 15, and countByLoading(7) gives 3. For a loading with key 8 that has no extra loadings, the same calls give an empty list, null and 0.

The obvious alternative is the existing loadingDb_ExtraLoadingsQuery field: prepare one query, keep it, and put a new loading id into it on every call. I decide against that. A kept query has to be created safely when several threads arrive together, and it has to be rebound per thread before use, which is a lot of care for a single equality on one property. Building the query on each call has no shared state, so two threads asking for different loadings cannot disturb each other. The field itself stays untouched, since this work gives no reason to alter it.

For lastByLoading I considered sorting in descending order and limiting the result to one row. That would read less data, but it would state the order a second time in reverse, and it would rest on how a limit interacts with fetching a single result in the compatibility layer. Taking the final element of listByLoading ties the two answers together by construction: the last one is always the end of the same list a caller would see. The cost is reading all the extra loadings of one loading, and that is probably a handful of rows. The null for an empty result follows what getKey does here when it has nothing to return.

countByLoading uses the same helper but skips the sort, because order has no bearing on a count. It lets the store do the counting, so a caller who only needs a number for a badge or a check does not have to load the entities first.

The parameter is a primitive long on purpose. The lookup is about one specific owner, so a missing key is not a meaningful question, and the signature says so. One value deserves thought: a relation id that is not set is probably stored as 0, in which case asking for loading 0 would return extra loadings attached to no loading. That is simply what the equality says, and I leave it that way, without inventing a special case for it.

Very little around this has to change. The class needs imports for QueryBuilder and java.util.List, and the header comment should mention the new lookups, since it sums up what the class offers. The constructors, getKey, readEntity and the names in Properties keep their present form, so DaoSession still constructs the DAO as it does now and the LoadId condition in LocationDatabaseService keeps compiling and means the same. Nothing here writes to the store, so saved data is unaffected.

A test should store extra loadings for two loadings with ordinals inserted out of sequence and including a tie. It should pin down that listByLoading returns only the records of the requested loading, sorted by ordinal and then id, that lastByLoading equals the final element of that list, and that countByLoading equals its size. A second case should cover a loading with none and expect the empty list, null and 0. The tie matters most, because dropping the id from the order might otherwise go unnoticed.

@@ -3,10 +3,13 @@
  * Both constructors pass the entity metadata in BOX_PROPERTIES to the base class, and one of them
  * also passes a DaoSession. Properties re-exports the ExtraLoadingDb_ properties under DAO-style
  * names, while getKey and readEntity provide key lookup and property copying for the base class.
+ * listByLoading, lastByLoading and countByLoading look up the extra loadings of one loading by
+ * its key; the first two share the order given in LOADING_ORDER.
  */
 package su.fenvetec.client.db.models.entities.load;
 
 import org.greenrobot.daocompat.query.Query;
+import org.greenrobot.daocompat.query.QueryBuilder;
 
 import io.objectbox.Box;
 import io.objectbox.EntityInfo;
@@ -15,6 +18,8 @@
 import org.greenrobot.daocompat.AbstractDao;
 
 import org.greenrobot.daocompat.identityscope.IdentityScope;
+
+import java.util.List;
 
 import su.fenvetec.client.db.models.entities.DaoSession;
 
@@ -25,6 +30,12 @@
      */
     private static EntityInfo BOX_PROPERTIES = new ExtraLoadingDb_();
     private Query<ExtraLoadingDb> loadingDb_ExtraLoadingsQuery;
+
+    /**
+     * The order in which the extra loadings of one loading are read: by ordinal, and by id where
+     * ordinals are equal, so that the sequence is always fully determined.
+     */
+    private static final Property[] LOADING_ORDER = {Properties.OrdinalId, Properties.Id};
 
     /**
      * Each name points at the Property object for the same field in ExtraLoadingDb_, so queries
@@ -74,6 +85,43 @@
     }
 
     /**
+     * Reads the extra loadings that belong to one loading.
+     *
+     * @param loadingId key of the owning loading, compared with Properties.LoadingId
+     * @return The matches in LOADING_ORDER; an empty list if the loading has none
+     */
+    public List<ExtraLoadingDb> listByLoading(long loadingId) {
+        return whereLoading(loadingId)
+                .orderAsc(LOADING_ORDER)
+                .list();
+    }
+
+    /**
+     * Reads the extra loading that closes the sequence returned by listByLoading.
+     *
+     * @param loadingId key of the owning loading
+     * @return The last extra loading, or null if the loading has none
+     */
+    public ExtraLoadingDb lastByLoading(long loadingId) {
+        List<ExtraLoadingDb> extraLoadings = listByLoading(loadingId);
+        if (extraLoadings.isEmpty()) {
+            return null;
+        } else {
+            return extraLoadings.get(extraLoadings.size() - 1);
+        }
+    }
+
+    /**
+     * Counts the extra loadings of one loading without reading the entities.
+     *
+     * @param loadingId key of the owning loading
+     * @return The number of extra loadings, 0 if the loading has none
+     */
+    public long countByLoading(long loadingId) {
+        return whereLoading(loadingId).count();
+    }
+
+    /**
      * @return The entity's key
      */
     @Override
@@ -104,4 +152,12 @@
         target.setLoadingId(source.getLoadingId());
         target.setOrganizationName(source.getOrganizationName());
     }
+
+    /**
+     * Starts a new query limited to the extra loadings of one loading. Each call builds its own,
+     * so nothing is shared between threads.
+     */
+    private QueryBuilder<ExtraLoadingDb> whereLoading(long loadingId) {
+        return queryBuilder().where(Properties.LoadingId.eq(loadingId));
+    }
 }
